Writing to LiveData fails in an unhelpful way when the values do not suit the items. A Long that is too large for an Integer, Short or Byte item ends the write with a bare ArithmeticException that names neither tag nor value. Passing fewer values than items usually ends in an array index error. Both cases should be refused before anything is written, with the MESRuntimeException used for other invalid write input. The message should name the group and either every offending tag with its value and type, or the two counts. Surplus values stay accepted.

The write path pairs write values with items by index and then, in handleIntegerWriteValues, narrows each Long to the Java type of its item. The narrowing goes through BigDecimal and the exact conversions, which is right in principle: a value that does not fit must not be silently truncated on its way to a controller. What is wrong is how that refusal comes out. The ArithmeticException from intValueExact, shortValueExact or byteValueExact leaves the method untouched, and nothing around it adds which item was concerned.

The neighbouring input checks behave differently. Missing or empty arrays give a MESRuntimeException, and so does an itemID that cannot be resolved, with the group name in the message. A value that does not fit its item is the same kind of input error, so a caller prepared for MESRuntimeException should meet it here too. LiveDataHandler calls myWriteLiveData with tag paths and converted write data and takes the returned array as its errors. Whether it handles ArithmeticException anywhere still has to be checked, but relying on that would be odd.

The second weakness is in the same step. The check at the top only asks that both arrays be non-empty, although the comment beside it says writeValues needs at least one entry per itemID. With two items and one value, the loop runs to items.length and reads localWriteValues[1], which raises ArrayIndexOutOfBoundsException. It does so only if the second item has a non-null type, because the type is tested first. If the type is null, the short array goes on to syncWrite as it is, and what happens then depends on the API.

A concrete case for the range problem: two Integer items named Speed and Count, with the values 42L and 3000000000L. Today the first slot becomes Integer 42, the second conversion throws ArithmeticException, and the operator learns nothing about Count. With the new code the first slot is converted the same way, the second is recorded, and after the loop a MESRuntimeException carries the group name and the text "Count = 3000000000 (java.lang.Integer)". In both cases syncWrite is never reached.

I considered writing the good values and reporting only the bad ones through the returned array. That array holds FTException entries, so I would have to manufacture an FTException for something the LiveData server never said, and then merge the slots back into position. It would also turn a refused write into a partial one, which is a serious change for values that may belong together. An unresolved itemID already aborts the whole write, so all or nothing is the consistent choice.

Since the write is refused as a whole, it is worth reporting all the bad values at once. Stopping at the first would make someone with three wrong setpoints go through three attempts. So the loop collects a short description per rejected slot and throws once at the end. The rejected slots still hold the Long at that point, but that does no harm, because the array is a local copy and the exception prevents it from being used.

To keep the loop readable I move the type chain into a small method that takes the Long and the type name and returns the converted object. The String, Integer, Short and Byte branches keep their conversions, and any other type returns the Long itself, which matches today's behaviour of leaving the slot alone. Only ArithmeticException is caught, and only around that call. I do not pass it on as a cause, because the tag, the value and the target type say more than it does, and the only MESRuntimeException constructor I see used here takes just a message.

The count check belongs before the items are resolved, right after the emptiness check, because it needs nothing but the two array lengths. One small consequence is that a call with both too few values and an unknown itemID now gets the message about the counts instead of the one about the input error. The exception type is the same. I deliberately test only for too few values: the existing comment asks for at least one entry per itemID, so a longer array is passed along as it is now.

The boundaries themselves must not move. Integer.MAX_VALUE and Integer.MIN_VALUE as Long still convert, one beyond either is refused, and the same holds for Short and Byte; 127L fits a Byte item while 128L does not. Null values and values that are not Long are skipped as before, as are items without a type. Valid calls therefore hand syncWrite the same objects as today.

A test should use a mocked group and pin down that syncWrite is not called for either refusal. It should check that two out-of-range values in one request both appear in the message, that a valid neighbour does not, and that the caller's own array is unchanged afterwards. Another case should cover two items with a single value, once with a typed and once with an untyped second item. Finally, boundary values and a surplus value should still get through to syncWrite.

@@ -25,6 +25,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -149,7 +150,10 @@
     }
 
     /**
-     * Write to LiveData synchronously via the group.
+     * Write to LiveData synchronously via the group. Input errors abort the whole write before any item is written.
+     *
+     * @throws MESRuntimeException if write data is missing, if there are fewer values than items, if an item does not exist in the group or if a Long
+     *             value does not fit into the type of its item.
      */
     static FTException[] myWriteLiveData(final LiveDataGroup group, final String[] itemIDs, final Object[] writeValues) throws FTException {
         LOGGER.debug("myWriteLiveData() " + group.getName() + ": " + Arrays.toString(itemIDs) + ": " + Arrays.toString(writeValues));
@@ -160,6 +164,11 @@
             // needs at least one entry per itemID.
             if (itemIDs == null || itemIDs.length == 0 || writeValues == null || writeValues.length == 0) {
                 throw new MESRuntimeException("writeLiveData invalid write data.");
+            }
+            // Surplus values are tolerated, but every item needs a value of its own.
+            if (writeValues.length < itemIDs.length) {
+                throw new MESRuntimeException("writeLiveData on group " + group.getName() + " aborted, got only " + writeValues.length
+                        + " value(s) for " + itemIDs.length + " item(s).");
             }
 
             // handleIntegerWriteValues replaces array slots, so it works on a copy and the
@@ -174,8 +183,8 @@
                 throw new MESRuntimeException("writeLiveData on group " + group.getName() + " aborted due to input error");
             }
 
-            // Handle different datatypes for integer values
-            handleIntegerWriteValues(localWriteValues, items);
+            // Handle different datatypes for integer values; a value that does not fit its item aborts the write
+            handleIntegerWriteValues(group.getName(), localWriteValues, items);
 
             // The returned array holds one FTException per item, where null means that item was
             // written. A null array is logged and passed back to the caller unchanged.
@@ -199,30 +208,44 @@
     }
 
     /**
-     * Long write values are converted into the Java type of the corresponding item.
-     */
-    private static void handleIntegerWriteValues(Object[] localWriteValues, LiveDataItem[] items) {
+     * Long write values are converted into the Java type of the corresponding item. All values that do not fit are reported in one
+     * MESRuntimeException.
+     */
+    private static void handleIntegerWriteValues(String groupName, Object[] localWriteValues, LiveDataItem[] items) {
+        List<String> misfits = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            // Only Long values on items with a known type are changed; all other values and types
-            // pass through untouched. The type is compared with Java class names, the same names
-            // that getSpecialLDType returns.
+            // Only Long values on items with a known type are changed; all other values pass
+            // through untouched.
             if (items[i].getType() != null && localWriteValues[i] instanceof Long) {
-                if (items[i].getType().equals(String.class.getName())) {
-                    localWriteValues[i] = ((Long) localWriteValues[i]).toString();
-                } else if (items[i].getType().equals(Integer.class.getName())) {
-                    // intValueExact throws ArithmeticException instead of truncating when the
-                    // value does not fit. Long 42 becomes Integer 42, but Long 3000000000 throws,
-                    // and the write never reaches the group.
-                    localWriteValues[i] = new BigDecimal(((Long) localWriteValues[i]).longValue()).intValueExact();
-                } else if (items[i].getType().equals(Short.class.getName())) {
-                    localWriteValues[i] = new BigDecimal(((Long) localWriteValues[i]).longValue()).shortValueExact();
-                } else if (items[i].getType().equals(Byte.class.getName())) {
-                    // The same rule applies to bytes: 100 fits, while 300 throws
-                    // ArithmeticException.
-                    localWriteValues[i] = new BigDecimal(((Long) localWriteValues[i]).longValue()).byteValueExact();
+                try {
+                    localWriteValues[i] = convertToItemType((Long) localWriteValues[i], items[i].getType());
+                } catch (ArithmeticException exc) {
+                    // Tag, value and type say more than the exception does, so only they are kept.
+                    misfits.add(items[i].getName() + " = " + localWriteValues[i] + " (" + items[i].getType() + ")");
                 }
             }
         }
+        if (!misfits.isEmpty()) {
+            throw new MESRuntimeException("writeLiveData on group " + groupName + " aborted, value(s) out of range for the item type: "
+                    + String.join(", ", misfits));
+        }
+    }
+
+    /**
+     * Converts value to the Java class named by type, the same names that getSpecialLDType returns. Other types get the Long itself. The exact
+     * conversions throw ArithmeticException instead of truncating: 42 becomes Integer 42, but 3000000000 throws.
+     */
+    private static Object convertToItemType(final Long value, final String type) {
+        if (type.equals(String.class.getName())) {
+            return value.toString();
+        } else if (type.equals(Integer.class.getName())) {
+            return new BigDecimal(value.longValue()).intValueExact();
+        } else if (type.equals(Short.class.getName())) {
+            return new BigDecimal(value.longValue()).shortValueExact();
+        } else if (type.equals(Byte.class.getName())) {
+            return new BigDecimal(value.longValue()).byteValueExact();
+        }
+        return value;
     }
 
     /**
